The two tests in the socialization manager test each check several unrelated behaviours in one long method. The share test also opens a Naver Cafe page. The achievements test also checks the Facebook friends list. If one early assertion fails, every later check is skipped, and the test name does not say which behaviour broke.

The same Robolectric steps are also written out by hand several times: fetching the latest dialog, reading its message text, and idling the main looper.

Each behaviour should have its own test, with the repeated steps written once. Every existing check should be kept.

Today the test class has two test methods and one private helper. The first method, shareSendsToTheChosenVisibleChannelAndNaverCafeOpens, does two separate jobs. It restricts the share chooser to two channels, picks LINE and checks the started intent and the callback. Then it calls openNaverCafe and checks the page text in the latest dialog. The second method, achievementsFollowFacebookLoginAndSignIn, covers three things in a row: achievements staying inactive before a Facebook login, achievements being recorded only while signed in, and Bob's friends response listing Ann but not Bob.

Splitting these matters because JUnit stops a method at the first failed assertion. Say the chooser lists three items instead of two. Then assertEquals(2, chooser.getListView().getCount()) fails, and the Naver Cafe check with "u42" never runs. A regression in openNaverCafe stays hidden behind an unrelated share failure. The same holds for the achievements method. A wrong answer from isActiveAchievement before login skips the whole friends check, even though the friends list has nothing to do with achievements. The failing method's name also names two behaviours at once, so the name alone does not show which one broke.

The second weakness is repetition of Robolectric plumbing. ShadowDialog.getLatestDialog() is cast to AlertDialog in two places: the share chooser and the Facebook login dialog. The message text of the latest dialog is read twice in two different styles. Once it is an inline cast chain ending in getText().toString(). Once it is a typed TextView local named list, read on the following line. shadowOf(Looper.getMainLooper()).idle() appears twice, each time with a comment explaining why the looper must run. None of this is wrong, but each new test would copy the same chains again. The inconsistent ways of reading the message text make the tests harder to scan.

I want three small private helpers next to facebookLogin. latestAlertDialog returns the latest dialog cast to AlertDialog. latestDialogMessage finds android.R.id.message in the latest dialog and returns its text as a String. It uses the same generic findViewById assignment to TextView that the achievements check already relies on, so it compiles the way the present line does. idleMainLooper wraps the looper shadow. All three are static because they touch no instance state. The game field stays where it is, since facebookLogin and the share calls need it.

Then I split the methods along the behaviours their comments already describe. The share test keeps everything up to the "[Line:true]" assertion and is renamed shareSendsToTheChosenVisibleChannel. A new naverCafeShowsThePageForTheGivenUser test calls openNaverCafe(game, 1, "u42", true, false) and keeps the existing assertion. That assertion requires the page to contain both "MD" and "u42", with the page as the failure message. The first achievements method is renamed achievementsStayInactiveUntilFacebookLogin and ends after the post-login checks: active is true and signed in is still false.

A second method, achievementsAreRecordedOnlyWhileSignedIn, logs Ann in and continues with the "early" unlock, the dialog count and the sign-in sequence. It ends on the "a1: unlocked\na2: 5 steps" assertion. A third method, facebookFriendsListOthersButNotTheCurrentUser, logs Ann in and then Bob, asks for the friends, idles the looper and keeps the three-part check on the response.

The split is safe because of setUp, which every method now passes through. It clears the static instance field of AGSHelper by reflection and builds a fresh Activity before calling AGSManager.initSDK. The class comment states this exists so state does not carry from one test to the next. Robolectric also resets its shadow state, including the list of shown dialogs, between tests. So each new method starts from the same clean state the old long methods started from.

The only thing a split method loses is setup that an earlier part of the old method did implicitly. That is the Facebook login, and I repeat it explicitly where it is needed.

The friends test is the one that needs care. In the old code, Bob's friends response could contain Ann only because Ann had logged in earlier in the same method for the achievements part. In the new test, that dependency becomes explicit: Ann logs in, then Bob, then the friends request is made. The order of logins matches what the old method did, minus the achievement calls in between.

The achievement calls probably have no influence on the Facebook stand-in's user list. Even if that list were shared in some static place that setUp does not clear, the assertion would still hold. It only asks for "true" at the start, "\"Ann\"" somewhere, and no "\"Bob\"". A leftover Ann from another test would not break any of those.

The recorded-only-while-signed-in test also needs a login, because achievements are inactive before one. I log Ann in at its start and assert isActiveAchievement is true right away. That sharpens the test: if the login silently fails, it now fails at the precondition rather than further down at a confusing dialog-count or list mismatch.

I do not repeat the assertFalse on isAchievementSignedIn at that point. The old method only showed that value after a pre-login signInAchievement call, which the new test no longer makes. That check stays in the first achievements test, where the same sequence still runs.

Every existing assertion survives, with the same expected values and failure messages. The chooser still must have exactly two items with "LINE" at position 1. The intent must be ACTION_SEND to "jp.naver.line.android", with subject "Title" and text "Come play\nhttps://example.org/g". The callback must read "[Line:true]". The Naver page must contain "MD" and "u42". Achievements must be inactive and signed out before login, and active but signed out after Ann's login, with ann[2] equal to "Ann" and ann[1] equal to the user id. After the "early" unlock, openAchievement must open no dialog, and the achievement list must read "a1: unlocked\na2: 5 steps". Bob's friends list must hold exactly one response with Ann and without Bob. The only new check is the active precondition in the second achievements test.

Comments need attention too. The comment on the looper idle in the friends test says the callback is counted only after idle, and that is still true with idleMainLooper, so it stays. The comment in facebookLogin about running the looper so onSuccess has filled the array also stays true.

The old comment starting "A second login as Bob" no longer fits, since in the new method Bob is not a second login after any achievement work. I rewrite it to say Ann logs in first and Bob second, while keeping its point that the response must list Ann but not Bob. The class header describes sharing, the Naver Cafe page and achievements in general terms, so it stays accurate after the split.

Where a name is visible outside this class, nothing changes. AGSManager, AGSHelper and FacebookHelper are called exactly as before, and the test class exposes nothing other code could depend on. The imports stay as they are. TextView is now used only inside latestDialogMessage, and Looper only inside idleMainLooper. AlertDialog, ShadowDialog and shadowOf are still used by the remaining code.

@@ -52,14 +52,14 @@
     }
 
     @Test
-    public void shareSendsToTheChosenVisibleChannelAndNaverCafeOpens() {
+    public void shareSendsToTheChosenVisibleChannel() {
         final List<String> told = new ArrayList<String>();
         AGSManager.setOnAGSShareCallback((channel, isSent) -> told.add(channel + ":" + isSent));
         // Only two of the seven flags are true, which is why the chooser below lists exactly two
         // items.
         AGSManager.setVisibleShareChannel(false, false, false, true, true, false, false);
         AGSManager.openShare(game, "Title", "Come play", "", "https://example.org/g");
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestAlertDialog();
         assertEquals(2, chooser.getListView().getCount());
         assertEquals("LINE", chooser.getListView().getItemAtPosition(1));
         // Position 1 is the LINE item, so the send intent is aimed at the LINE package.
@@ -73,15 +73,18 @@
         assertEquals("Come play\nhttps://example.org/g", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The callback names the channel "Line", not the chooser's "LINE" label.
         assertEquals("[Line:true]", told.toString());
+    }
 
+    @Test
+    public void naverCafeShowsThePageForTheGivenUser() {
         AGSManager.openNaverCafe(game, 1, "u42", true, false);
-        String page = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String page = latestDialogMessage();
         // The page shown in the dialog message must contain "MD" and the given user id.
         assertTrue(page, page.contains("MD") && page.contains("u42"));
     }
 
     @Test
-    public void achievementsFollowFacebookLoginAndSignIn() {
+    public void achievementsStayInactiveUntilFacebookLogin() {
         // Before any Facebook login, sign-in has no effect: achievements stay inactive and signed
         // out.
         AGSManager.signInAchievement();
@@ -93,6 +96,13 @@
         assertEquals(ann[1], AGSManager.getFacebookUser().getId());
         assertTrue(AGSManager.isActiveAchievement());
         assertFalse(AGSManager.isAchievementSignedIn());
+    }
+
+    @Test
+    public void achievementsAreRecordedOnlyWhileSignedIn() {
+        // Achievements become active with a Facebook login, before any sign-in.
+        facebookLogin("Ann");
+        assertTrue(AGSManager.isActiveAchievement());
         // With achievements active but not signed in, this unlock is not recorded and
         // openAchievement opens no dialog.
         AGSManager.unlockAchievement("early");
@@ -111,15 +121,18 @@
         AGSManager.unlockAchievement("late");
         AGSManager.signInAchievement();
         AGSManager.openAchievement();
-        TextView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("a1: unlocked\na2: 5 steps", list.getText().toString());
+        assertEquals("a1: unlocked\na2: 5 steps", latestDialogMessage());
+    }
 
-        // A second login as Bob. His friends response must list Ann but not Bob himself.
+    @Test
+    public void facebookFriendsListOthersButNotTheCurrentUser() {
+        // Ann logs in first and Bob second. His friends response must list Ann but not Bob himself.
+        facebookLogin("Ann");
         facebookLogin("Bob");
         final List<String> friends = new ArrayList<String>();
         AGSManager.getFacebookUserFriends(game, (isSuccess, response) -> friends.add(isSuccess + " " + response));
         // The friends callback arrives through the main looper, so it is counted only after idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, friends.size());
         assertTrue(friends.get(0), friends.get(0).startsWith("true") && friends.get(0).contains("\"Ann\"")
                 && !friends.get(0).contains("\"Bob\""));
@@ -142,11 +155,27 @@
                 answer[2] = nickName;
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so onSuccess has filled the array before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return answer;
     }
+
+    /** The dialog shown most recently, as an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the dialog shown most recently. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Runs what the main looper has queued, so posted callbacks have arrived. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
